The update dialog treats any non-empty URL from its arguments as a usable link. A value made only of spaces or a line break still gets the "open" button, which then leads nowhere. A link with stray whitespace around it, or one given without a scheme such as "www.example.com", is passed on exactly as received and probably fails to open in a browser.

The dialog should clean up the link it receives. Surrounding whitespace should not matter. A blank value should count as no link, so only the single close button appears. A bare host link should open as a web address.

In `onCreateDialog` the fragment reads `url` straight from its arguments and decides the layout with `StringUtils.isEmpty(url)`. If that check fails, it shows the open and cancel buttons, and the open button later calls `AppHelper.openUrl(getActivity(), url)` with the stored field. There is no step between reading the argument and using it. Whatever string the caller passed is both the deciding value and the value that gets opened. The caller builds the dialog from a query result, so the text probably comes from outside data and may carry formatting noise.

This causes two visible faults. First, `isEmpty` only treats null or zero-length strings as empty. A value like `"  "` or `"\n"` therefore counts as a real link: the user sees the "update" button, taps it, and nothing sensible opens. Second, a real link with padding, such as `" http://example.com/app "`, or a scheme-less one such as `"www.example.com/app"` is handed on unchanged. `openUrl` almost certainly builds a view intent from it. Leading spaces or a missing scheme usually mean no activity resolves the intent, so the button again does nothing useful.

I want one place that turns the raw argument into the value the dialog works with. That place is a small private static helper. It trims the string, returns null when nothing is left, and puts `http://` in front when the string has no scheme. `onCreateDialog` assigns the helper's result to `url`. The existing branch then works unchanged: the comment on it already says null and empty both fall back to the single `app_update_dialog_positive_alt` button, and the click handler already reads the field. Returning null rather than an empty string keeps the "nothing to open" meaning clear. `StringUtils.isEmpty` already covers null, because the current comment states that a null URL takes the fallback path.

I considered doing the cleanup in `newInstance`, before the value goes into the bundle. That is where the caller enters. However, the fragment can also be recreated from saved state through the empty constructor, and `onCreateDialog` is the one path every instance goes through. Cleaning there also keeps the stored argument as the caller gave it. Another option is to patch only the `isEmpty` test to trim. That would fix the blank case but still pass a padded link to `openUrl`, so the decision and the opened value could disagree. Normalising once and using the result for both avoids that.

For the scheme check I use `android.net.Uri.parse(trimmed).getScheme()`, which needs a new import. It is part of the platform the fragment already builds on, and it accepts `market://`, `https://` or `mailto:` links as they are. Only scheme-less text gets the `http://` prefix. One limit is text like `"example.com:8080/x"`, which the parser reads as having the scheme `example.com`. That case stays as given, just as it does today, so nothing gets worse. Messages are left alone. Whitespace in the message is harmless, and the task is about the link.

Here is an example. With `url = "   "`, the current lines show the open and cancel buttons and would pass `"   "` to `openUrl`. With the new lines, the helper returns null, `isEmpty(null)` is true, and only the single close button appears. With `url = " www.example.com/app\n"`, the current code opens exactly that padded, scheme-less string. The new code stores `"http://www.example.com/app"`, shows the open and cancel buttons, and the open button passes that cleaned value to `openUrl`.

A well-formed link such as `"https://example.com"` comes out of the helper unchanged, so the normal case behaves as before. A null argument gives null and the single-button layout, as before. The field comment above `url` should now say that the stored value is already cleaned up. The comment on the branch should say that a whitespace-only URL also counts as nothing to open.

Tests should pin down the helper's results for null, empty, whitespace-only, padded, scheme-less and already-schemed inputs. Because `Uri.parse` is framework code, those tests probably need Robolectric or an instrumented run, not a plain JVM test. A dialog-level test should check that a whitespace-only URL produces only the alternate positive button.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -21,7 +22,8 @@
 public class UpdateDialogFragment extends DialogFragment {
 
     /**
-     * Filled from the arguments in onCreateDialog and read later by the open button's click
+     * Filled from the arguments in onCreateDialog, already trimmed and given a scheme where it
+     * lacked one (null if there is nothing to open), and read later by the open button's click
      * handler.
      */
     private String url;
@@ -43,13 +45,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        url = getArguments().getString("url");
+        url = normalizeUrl(getArguments().getString("url"));
         message = getArguments().getString("message");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
-        // An empty or null URL leaves nothing to open, so the dialog falls back to the single
-        // app_update_dialog_positive_alt button, which only closes it.
+        // An empty, null or whitespace-only URL leaves nothing to open, so the dialog falls back
+        // to the single app_update_dialog_positive_alt button, which only closes it.
         if(!StringUtils.isEmpty(url)) {
             builder.setPositiveButton(R.string.app_update_dialog_positive, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -69,4 +71,26 @@
         }
         return builder.create();
     }
+
+    /**
+     * Cleans up the URL handed in through the arguments. Surrounding whitespace is dropped, a
+     * value that holds nothing but whitespace counts as no URL at all, and a link given without
+     * a scheme (such as "www.example.com") is assumed to be a web address.
+     *
+     * @param rawUrl the URL as it was passed to newInstance, may be null
+     * @return the URL to open, or null if there is nothing to open
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if(rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if(StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if(Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
